When the ad SDK starts up it reports success or failure, but the manager only writes that to the debug log. Code that wants to hold its first ad request until the SDK is ready, or switch to another network when start-up fails, has no way to learn the outcome.

Let callers ask the manager to tell them once how start-up ended, including when they ask after it has finished or when the SDK is absent from the build. They should also be able to withdraw the request. Existing initialization calls and ad loading must behave as today.

The manager hands the SDK builder an init listener with two callbacks, success and fail, and each of them does exactly one thing: it writes a debug line. The SDK therefore does tell this class how its start-up went, and the class drops that answer on the floor. Nothing in those callbacks sets a field or calls anyone back, so the outcome exists only as text in a log.

That matters because making the init call and finishing initialization are two different events. The method initBmobSdk returns void, and the result arrives through a callback, probably some time later and possibly on another thread. A caller that has just invoked it cannot tell whether the SDK is ready, still starting or already broken. The program starts this manager from JJAdManager with a context, an app id and a third string, and that call gets nothing back either.

The existing initialized field is no substitute. It guards the builder block so that the SDK is set up only once, which is a statement about what this class has done and not about what the SDK has answered. I could make the field wait for success, but the load paths probably depend on it, and turning it into a readiness flag would make requests fail that go through today. I want the new information to sit beside it and leave it alone.

So I keep a separate result with three values: pending, success and failed. It starts as pending and changes only when the SDK calls one of the two callbacks. Three values are needed because a boolean could not separate "failed" from "no answer yet", and those two call for opposite behaviour: one should be reported at once, the other should wait.

For the outward shape I prefer a registration method over a plain getter. A getter would force a splash screen, say, to poll until the value changes. It also differs from adding a parameter to initBmobSdk: only the first run gets as far as the builder, so a listener passed on a later call would need this same bookkeeping anyway, and the code that wants the answer is often not the code that starts the SDK. Registration on its own covers both, and the three-argument call keeps its signature.

The callback type is a small interface nested in the manager, with a single boolean, and not the SDK's own BDAdInitListener. Reusing the SDK type would save a few lines, but it would put an SDK class into the signature that callers compile against. This class takes care to work when the SDK is missing, so a caller that only wants a yes or no should not need that class.

Take a caller that registers before the SDK has answered. Today there is nothing to register with, and when success fires the only effect is the log line. With the change, the result is pending, so the listener goes into the waiting list; when success fires, the same log line is written, the result becomes success, and the listener receives true. If fail fires instead, it receives false. In both cases it leaves the list, so it is told once.

Now take a caller that registers after the SDK has already reported failure. The result is failed, so the method skips the list and calls the listener with false before it returns. Without this branch a late caller would wait for an event that has already passed, which is the usual trap with one-shot notifications. The price is that the callback can run inside the registration call, and I say so in the comment.

The missing SDK needs its own treatment. When bmobSupported is false, the whole body that creates the builder is skipped, so neither callback can ever fire and the result would stay pending for good. Registration therefore waits only if the SDK is supported and the result is pending. Otherwise it answers immediately, and since the result is not success, the answer is false. That is what a caller choosing another network needs to hear.

Registering does not start the SDK. If nobody has initialized it, the listener simply waits until somebody does. Starting it from here would need a context and an app id, and it would make asking a question have a large side effect. Likewise, if building or starting the SDK throws before it reports, the result stays pending and listeners keep waiting for a later attempt; I would rather do that than invent a failure the SDK has not declared.

Threading decides the locking. The method initBmobSdk is synchronized on the manager, and I do not know on which thread the SDK calls back. If the result were guarded by the same monitor, a callback from another thread would be held up until initialization returned, and could block for good if the SDK waited for it. A dedicated lock avoids that. Checking the result and joining the list happen under that one lock, as do setting the result and emptying the list, so a listener cannot slip between the two and be forgotten.

Listeners are called outside the lock, from a copy of the list. A listener may well register another one, or load an ad, from inside its callback, and neither should run while I hold a lock or walk a live list. Should the SDK ever report twice, the later result replaces the earlier one for new callers, while those already told are not told again. I do not move the callback to the main thread; the comment says it runs on whichever thread delivers the answer, so a caller touching views has to switch.

Withdrawal is needed because the manager is a singleton held in a static field. A waiting listener created by an Activity would keep that Activity reachable until the SDK answers, which may be never. Removing it from the list under the lock is enough. A removal that races with delivery can still lose, because the copy has already been taken, and I accept that. Adding the same listener twice while it waits keeps a single entry, and a null listener is ignored, since otherwise it would blow up later inside the SDK's callback.

A test should pin down the order cases: register and then success gives one true, register and then fail gives one false, registration after either result answers straight away, and an unsupported SDK answers false. It should also check that a removed listener stays silent and that a second report reaches nobody who was already told. The comment above the builder says that the init listener only logs, which stops being true, so it has to be reworded as well. Ad loading does not consult the new result, so a reported failure blocks no request that is attempted today.

@@ -29,6 +29,7 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +66,31 @@
      * before construction has finished.
      */
     private static volatile BmobAdManager instance;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * What the SDK itself has reported about its start-up. Unlike initialized, which guards the
+     * init call, this changes only when the SDK's init listener fires. Guarded by initResultLock.
+     */
+    private int initResult = INIT_PENDING;
+    /**
+     * Listeners still waiting for the SDK's report. Guarded by initResultLock.
+     */
+    private final List<InitResultListener> initResultListeners = new ArrayList<>();
+    /**
+     * Separate from the manager's own monitor, which initBmobSdk holds while the SDK starts, so a
+     * report from another thread never has to wait for that method to return.
+     */
+    private final Object initResultLock = new Object();
+
+    /**
+     * Told once how the start-up of the SDK ended.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success);
+    }
 
     public static BmobAdManager getInstance() {
         if (null == instance) {
@@ -88,6 +114,40 @@
     private BmobAdManager() {
         bmobSupported = isBmobSdkAvailable();
         AdLogger.logDebug("BMOBAdManager", "mIsSupportBMobSdk = " + bmobSupported);
+    }
+
+    /**
+     * Tells the listener once whether the SDK started successfully. If the SDK has already
+     * reported, or its classes are absent (which counts as a failure), the listener is called
+     * before this method returns; otherwise it is called later, on the thread the SDK reports on.
+     * This does not start the SDK: without an initialization the listener just keeps waiting.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean success;
+        synchronized (initResultLock) {
+            // Without the SDK classes no report will ever come, so there is nothing to wait for.
+            if (bmobSupported && initResult == INIT_PENDING) {
+                if (!initResultListeners.contains(listener)) {
+                    initResultListeners.add(listener);
+                }
+                return;
+            }
+            success = initResult == INIT_SUCCESS;
+        }
+        listener.onInitResult(success);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its Activity goes away. A
+     * report that is being delivered at the same moment may still reach it.
+     */
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (initResultLock) {
+            initResultListeners.remove(listener);
+        }
     }
 
     private boolean isAvailable() {
@@ -572,8 +632,9 @@
     public synchronized void initBmobSdk(final Context context, String bmobAppId, String name){
         if(bmobSupported) {
             if (!initialized) {
-                // The builder gets the app name and app id, an init listener that only logs, and
-                // download dialog parameters of type 0 and animation style 0.
+                // The builder gets the app name and app id, an init listener that logs the result
+                // and passes it on to the waiting InitResultListeners, and download dialog
+                // parameters of type 0 and animation style 0.
                 BDAdConfig.Builder builder = new BDAdConfig.Builder()
                         .setAppName(name)
                         .setAppsid(bmobAppId)
@@ -581,11 +642,13 @@
                             @Override
                             public void success() {
                                 AdLogger.logDebug("BMOBAdManager", "bmob -> 初始化success");
+                                reportInitResult(true);
                             }
 
                             @Override
                             public void fail() {
                                 AdLogger.logDebug("BMOBAdManager", "bmob -> 初始化fail");
+                                reportInitResult(false);
                             }
                         })
                         .setDialogParams(new BDDialogParams.Builder()
@@ -630,6 +693,23 @@
         }
     }
     
+    /**
+     * Stores the SDK's report for later callers and hands it to everyone waiting. The list is
+     * emptied first, so a repeated report does not reach the same listener again.
+     */
+    private void reportInitResult(boolean success) {
+        List<InitResultListener> waiting;
+        synchronized (initResultLock) {
+            initResult = success ? INIT_SUCCESS : INIT_FAILED;
+            waiting = new ArrayList<>(initResultListeners);
+            initResultListeners.clear();
+        }
+        // Called outside the lock, because a listener may register another one or load an ad.
+        for (InitResultListener listener: waiting) {
+            listener.onInitResult(success);
+        }
+    }
+
     private void preloadNativeAd(Context context, AdRequest request, int count) {
         // Partner type 2 feed preload; the loader is the same BaiduExpressFeedAd that
         // loadNativeFeedAd later shows from, and count is not passed on.
